The battle tests flatten everything a battle shows into one list of turns and one output string. A multi-round battle therefore cannot be checked round by round. The three-round duck test passes if "Fire!!" is printed in only one round, and nothing confirms how many rounds ran or that each round ended with its targets destroyed. The check that Longbot is robot 0 covers only the very first turn, not each round. I want tests to be able to see where each round begins and to inspect one round's turns and output. The existing multi-round tests should then check per round.

The Battle listener appends every turn's robot snapshots to myTurns and Longbot's output stream to myOutput. Neither is reset between rounds, and the comment in onTurnEnded says so: myMaxTurns counts turns over all rounds. That works for the limit. It also means a test sees one long flat history with no idea where one round stops and the next begins. beatsSittingDuckOneOnOne runs three rounds but checks the output only once, with contains("Fire!!"). Longbot could fire in round one and never again and the test would still pass. getFirsts() equal to 3 says Longbot won each round. It says nothing about whether it got there by shooting or by the duck draining away.

The engine already reports round boundaries to a BattleAdaptor through onRoundStarted. It fires before the first TurnEndedEvent of that round, so recording myTurns.size() and myOutput.length() at that moment marks exactly where the round's snapshots and text begin. I keep two parallel lists of those marks, myRoundTurns and myRoundOutputs, one entry per round started. Three small helpers sit on top of them. rounds() gives the count. turns(r) gives the sublist of myTurns for round r. output(r) gives the slice of myOutput for round r. For the last round the end is wherever the recording stopped, which for a battle cut by myMaxTurns is mid-round.

I could instead keep a list of per-round lists and per-round builders. But existing tests use myTurns and myOutput as whole-battle records: the patrol test walks myTurns across turns, and several tests search myOutput. Replacing them would mean rewriting those tests. Indexing into the existing records keeps every current use untouched and adds the per-round view beside it. RoundEndedEvent would also work, but it arrives after the round's turns, and a battle aborted mid-round would never deliver it. Start marks are available for every round that began.

With the marks in place, battle() can strengthen its robot-order check. Today it asserts only that myTurns.get(0)[0] is Longbot. The per-round helpers and Battle.distance assume index 0 is Longbot in every snapshot, so I keep that assertion and also check the first snapshot of every round. One edge case matters here. If a battle were cut by maxTurns just as a new round started, that round could have a start mark but no turns before abortCurrentBattle runs. So the loop checks only rounds whose turn list is not empty. The existing first-turn assertion still guarantees round 0 has turns.

In the three-round duck test I now require rounds() to be 3. For each round r I require output(r) to contain "Fire!!". I also require the duck, robot 1 in a two-robot battle, to be in RobotState.DEAD in the last snapshot of turns(r). A round only ends some turns after the last opponent dies, so its final snapshot shows the dead duck. That needs an import of RobotState from the snapshot package, next to IRobotSnapshot, and RoundStartedEvent from the control events package.

In locksOnTheNextRobotWhenTheTargetIsLost, the first battle is one round with two ducks. I check that exactly one round ran and that both robots 1 and 2 are DEAD at its last turn. That goes further than getFirsts() equal to 1 and the under-1000-turn bound: it says both ducks were actually destroyed. The thirty-round battle gains an assertEquals(30, rounds()), so a battle that ended early or was never started properly cannot slip through on output alone.

As an example, take the three-round duck battle. Today myTurns holds round one's turns, then round two's, then round three's, all in one list. myOutput.contains("Fire!!") is true as soon as any round printed it. Under the new lines, myRoundTurns holds three indices: 0, the length of round one, and the combined length of rounds one and two. output(1) is only the text printed during round two. If Longbot stayed silent in round two, the loop fails with "no Fire!! in round 1". For the single-round patrol test cut at 600 turns, rounds() is 1, turns(0) is all of myTurns, and nothing there changes.

The comments need to stay true. The file header says battle() checks robot 0 on the first turn, which becomes the first turn of every round. It should also mention the round marks. The comment on Battle lists what it records, and the note in onTurnEnded about myTurns not being reset gets a pointer to where the round boundaries are kept.

Nothing callers rely on changes. myTurns, myOutput, myResults, myMaxTurns and myEnd keep their meaning. battle() keeps its signature and still returns after the latch, the abort and the listener removal. No check is dropped. The original first-turn assertion remains, and every new assertion only narrows what passes. The patrol and wall tests are left as they are. They are single-round and already look at specific turns, so per-round slicing adds nothing to them.

@@ -4,7 +4,8 @@
  * and closed after them, serves every test. battle() attaches a fresh Battle listener and starts
  * the battle without waiting. It then blocks on the listener's latch, aborts and detaches, so
  * battles run one after another. Longbot is listed first in the repository query and is robot 0 of
- * each snapshot, which battle() checks on the first turn.
+ * each snapshot, which battle() checks on the first turn of every round. The listener also marks
+ * where each round begins, so tests can look at one round's turns and output.
  */
 package tex;
 
@@ -29,8 +30,10 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleFinishedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 // Battles of Longbot in the real Robocode engine, loaded from the robots folder as a user's battle loads it
 class LongbotBattleTest {
@@ -39,10 +42,17 @@
 	 */
 	static RobocodeEngine myEngine;
 
-	// what a battle showed: Longbot's and the first enemy's snapshot each turn, Longbot's output, the results
+	// what a battle showed: Longbot's and the first enemy's snapshot each turn, Longbot's output,
+	// where each round began, the results
 	static class Battle extends BattleAdaptor {
 		List<IRobotSnapshot[]> myTurns = new ArrayList<>();
 		StringBuilder myOutput = new StringBuilder();
+		/**
+		 * One entry per round started: the round's first index in myTurns and its first character
+		 * in myOutput.
+		 */
+		List<Integer> myRoundTurns = new ArrayList<>();
+		List<Integer> myRoundOutputs = new ArrayList<>();
 		BattleResults[] myResults;
 		int myMaxTurns;
 		/**
@@ -56,10 +66,29 @@
 			myTurns.add(myRobots);
 			if (myRobots[0].getOutputStreamSnapshot() != null)
 				myOutput.append(myRobots[0].getOutputStreamSnapshot());
-			// myTurns is not reset between rounds, so myMaxTurns counts turns over all rounds.
-			// Integer.MAX_VALUE leaves the battle's end as the only release.
+			// myTurns is not reset between rounds, so myMaxTurns counts turns over all rounds;
+			// myRoundTurns marks where each round begins. Integer.MAX_VALUE leaves the battle's
+			// end as the only release.
 			if (myTurns.size() >= myMaxTurns)
 				myEnd.countDown();
+		}
+
+		// called before the first turn of the round, so the marks point at that turn and its output
+		public void onRoundStarted(RoundStartedEvent e) {
+			myRoundTurns.add(myTurns.size());
+			myRoundOutputs.add(myOutput.length());
+		}
+
+		int rounds() { return myRoundTurns.size(); }
+
+		// the snapshots of round r (from 0); the last round ends where the recording stopped
+		List<IRobotSnapshot[]> turns(int r) {
+			return myTurns.subList(myRoundTurns.get(r), r + 1 < rounds() ? myRoundTurns.get(r + 1) : myTurns.size());
+		}
+
+		// Longbot's output during round r (from 0)
+		String output(int r) {
+			return myOutput.substring(myRoundOutputs.get(r), r + 1 < rounds() ? myRoundOutputs.get(r + 1) : myOutput.length());
 		}
 
 		public void onBattleCompleted(BattleCompletedEvent e) { myResults = e.getSortedResults(); }
@@ -98,6 +127,11 @@
 		myEngine.abortCurrentBattle();
 		myEngine.removeBattleListener(myBattle);
 		assertTrue(myBattle.myTurns.get(0)[0].getName().startsWith("tex.Longbot"));
+		// A round started just before the abort may have no turns; every other round must begin
+		// with Longbot as robot 0, as turns(r) and distance assume.
+		for (int r = 0; r < myBattle.rounds(); r++)
+			if (!myBattle.turns(r).isEmpty())
+				assertTrue(myBattle.turns(r).get(0)[0].getName().startsWith("tex.Longbot"), "round " + r);
 		return myBattle;
 	}
 
@@ -107,6 +141,13 @@
 		assertTrue(myBattle.myOutput.toString().contains("Fire!!"));
 		assertTrue(myBattle.myResults[0].getTeamLeaderName().startsWith("tex.Longbot"));
 		assertEquals(3, myBattle.myResults[0].getFirsts());
+		assertEquals(3, myBattle.rounds());
+		// Longbot fires in every round, not just once over the battle, and each round ends with the duck dead.
+		for (int r = 0; r < 3; r++) {
+			assertTrue(myBattle.output(r).contains("Fire!!"), "no Fire!! in round " + r);
+			List<IRobotSnapshot[]> myRound = myBattle.turns(r);
+			assertEquals(RobotState.DEAD, myRound.get(myRound.size() - 1)[1].getState(), "duck alive at the end of round " + r);
+		}
 	}
 
 	@Test
@@ -187,9 +228,14 @@
 		// With 450 turns of inactivity time, a battle under 1000 turns shows the second duck was
 		// hunted.
 		assertTrue(myDucks.myTurns.size() < 1000, "the second duck was left to the inactivity drain");
+		assertEquals(1, myDucks.rounds());
+		IRobotSnapshot[] myLast = myDucks.myTurns.get(myDucks.myTurns.size() - 1);
+		assertEquals(RobotState.DEAD, myLast[1].getState(), "first duck alive at the end");
+		assertEquals(RobotState.DEAD, myLast[2].getState(), "second duck alive at the end");
 
 		// Thirty rounds against moving samples at engine-chosen positions.
 		Battle myBattle = battle(800, 600, 30, Integer.MAX_VALUE, "sample.SittingDuck,sample.Walls,sample.SpinBot");
+		assertEquals(30, myBattle.rounds());
 		assertTrue(myBattle.myOutput.toString().contains("Bullet missed: "));
 		assertFalse(myBattle.myOutput.toString().contains("Exception"));
 	}
